The start test proves that a second launch shows no consent dialog and that the splash finishes, but it never checks what that launch does to the session. If a later start logged the device in again, stored a fresh token or swapped the user in UserConfig, the test would still pass. The wanted outcome is coverage showing that later starts keep the token and user the first start stored, and that the server still maps that token to the same user. It should hold over several starts in a row, not only one.

The single test launches the app once through AppHost.launch, then checks the main page, the four module services, stored consent and the token. It ties the token to the server's user by comparing user.id with the product user ID in UserConfig. After that it opens SplashActivity a second time, waits for it to finish, and asserts that no dialog is open and that the splash is finishing. Nothing after that second open reads LocalInfo, UserConfig or the server again.

That leaves a real gap. A second start that ignored the stored token, ran device login again and saved whatever the server issued would still finish without a dialog. Every assertion in the second half would hold, so the test says nothing about whether the session survives a restart. For a device-login app, keeping the session is the main point of a later start. Consent is also only checked before the second start, so a relaunch that cleared the agreed flag would pass as long as no dialog had appeared by the time the wait ended.

I want two things. The existing test should keep the token from the first start and check, after the second start, that LocalInfo still holds the same token and that UserConfig still holds the product user ID that matched user.id. A new case should then run the splash several more times and check at each start that consent is still agreed, the token is unchanged, the server still knows it and maps it to the same user, and UserConfig agrees. Several starts catch a session that survives one restart and then drifts, for example a refresh that fires on every other start.

Opening the splash, waiting and checking for a dialog is now needed in two tests, and in the new one inside a loop. So I move it into a private helper and keep the comments that explain why the wait result is ignored and why the dialog is read after the wait. The literal 10 passed to runUntil becomes a named constant next to the host field, so the existing test and the new one share one limit. I only name it a limit, because what its unit is depends on AppHost, and I have not checked that. The helper declares throws Exception, as the test methods already do, since I have not confirmed whether open or runUntil throw checked exceptions. The assertions in the helper are the same ones the test makes today, so the existing check is not weakened.

I could instead loop inside the existing test. That would make a long test longer and mix the first-start checks with the repeat-start checks, so a failure would be harder to place. A separate case also launches from scratch, so it does not depend on the module-service assertions above it.

I hold the token in a String. It is handed to host.server.user, which probably takes a String, and getAccessToken is probably declared that way. assertEquals with a message and two objects works whatever the exact reference type is. For the ids, assertEquals(user.id, now.id) resolves to the long or Object overload, whichever the field's type is, in the same way the existing comparison with getProductUserId already compiles.

Here is what changes for one case. Say the first start stores token T and the server maps T to a user with id 7. If a second start ran device login again and stored T2, today the test passes, because the splash finishes and no dialog shows. With the new lines the assertion "token kept across launches" fails with expected T but got T2. In the new case, if a third start cleared the agreed flag, the message "consent kept at start 3" points at the start that went wrong.

The edge cases are modest. The server may drop a token without the app changing it. The new case then fails at assertNotNull with "server still knows the token at start" followed by the start number, instead of throwing on now.id. The loop counts starts from 2 to 4, so its messages match the real start number, with the AppHost.launch start counted as the first. I do not assert that the main page is reached after a relaunch, because I have not checked where the splash leads once it finishes. The assertions stay on stored state and on the server.

The header comment describes the second launch as only finishing without a dialog, and the class comment only names a second launch. I extend the header comment to say that the stored session is kept and that a separate case repeats the start, and the class comment to say that later launches reuse the session. The test's own comment about the second launch stays, next to the call that replaces the inline block. Nothing outside the test file changes, and AppHost, BackendStandIn and the model objects are used only as the test already uses them.

@@ -3,7 +3,8 @@
  * the main page, the four module services found through ModuleRouter, stored privacy consent, and
  * an access token that the server maps to the current user. It also checks that the server saw the
  * advertisement and app-version requests, then opens SplashActivity again to show that a second
- * start finishes without a dialog.
+ * start finishes without a dialog and keeps the token and user the first start stored. A separate
+ * case starts the splash several more times to show the session does not change between starts.
  */
 package com.obvavex.earn;
 
@@ -33,9 +34,12 @@
 
 import backend.BackendStandIn;
 
-/** The first launch, its privacy gate and device login, and a second launch. */
+/** The first launch, its privacy gate and device login, and later launches that reuse its session. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The limit passed to runUntil while a relaunched splash finishes. */
+    private static final int SPLASH_WAIT_LIMIT = 10;
+
     private AppHost host;
 
     @After
@@ -64,11 +68,44 @@
         assertTrue(host.server.reports.containsKey("/cdp/advertisement/get_by_advertise_code"));
         assertTrue(host.server.reports.containsKey("/application_manage_config/api/app_version/info"));
 
+        String token = LocalInfo.INSTANCE.getAccessToken();
+
         // a second launch shows no privacy dialog and goes straight on
+        relaunch();
+        // The second start must not log the device in again: the token and the user stay the
+        // ones the first start stored.
+        assertEquals("token kept across launches", token, LocalInfo.INSTANCE.getAccessToken());
+        assertEquals(user.id, UserConfig.INSTANCE.getUserInfo().getProductUserId());
+    }
+
+    @Test
+    public void laterLaunchesReuseTheSessionTheFirstLaunchStored() throws Exception {
+        host = AppHost.launch();
+        String token = LocalInfo.INSTANCE.getAccessToken();
+        BackendStandIn.User user = host.server.user(token);
+        assertNotNull("the token kept is the one the server issued", user);
+
+        // the launch above is start 1; each pass is one more start of the splash
+        for (int start = 2; start <= 4; start++) {
+            relaunch();
+            assertTrue("consent kept at start " + start, PublicInfo.INSTANCE.getAgreedUserPrivacy());
+            assertEquals("token kept at start " + start, token, LocalInfo.INSTANCE.getAccessToken());
+            BackendStandIn.User now = host.server.user(token);
+            assertNotNull("server still knows the token at start " + start, now);
+            assertEquals(user.id, now.id);
+            assertEquals(user.id, UserConfig.INSTANCE.getUserInfo().getProductUserId());
+        }
+    }
+
+    /**
+     * Opens SplashActivity as a later start would, waits for it to finish, and checks that no
+     * consent dialog came up on the way.
+     */
+    private void relaunch() throws Exception {
         SplashActivity again = host.open(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         // The wait ends early once the splash finishes; its result is ignored, so the assertion
         // below makes the check.
-        host.runUntil(() -> again.isFinishing(), 10);
+        host.runUntil(() -> again.isFinishing(), SPLASH_WAIT_LIMIT);
         // The dialog is read after the wait, so a consent dialog still open at this point fails
         // the test.
         assertNull(AppHost.dialog());
